The knowledge readout only says how many scan keys a player has for each scan kind. When a count looks wrong there is no way to see which keys are actually stored without digging into the save file. I want a way to list the stored keys of one chosen scan kind for one or more players. It should use the same per-player header and the same handling of players without a record as the existing readout. Choosing a kind that does not exist should give a clear error rather than a crash. The existing readout and the verify check must behave exactly as they do now.

The "knowledge <targets>" branch fetches the store once and walks the selected players. For each player that has a record it prints the name, the revision and the output of describe. Players without a record get an error line and do not count toward the return value. describe turns scans into a LinkedHashMap from each ScanKind name to `knowledge.scannedKeys(kind).size()`. So the readout only carries a number per kind. Its own comment says scans are summed as a key count and not as the keys themselves. That keeps the one-line summary short, but when a count looks off nothing in the command can show which keys are behind it.

What I want is a narrower readout, "knowledge <targets> scans <kind>". It prints the actual keys of one kind. A single kind keeps the line readable. Dumping the keys of every kind into the existing summary would make it unwieldy for any player who has scanned a lot, and it would change the text the current readout produces, which the task says must stay as it is.

The new form should act like the existing readout in everything except the body of the line. That covers fetching the store once, reporting "<name> has no knowledge record" for players without one, using the "<name> (revision N): " header, and returning the number of players shown. Copying the loop would leave two versions of the same logic to drift apart. So I am moving the loop out of the lambda into a private helper. The helper takes the command context and a `Function<PlayerKnowledge, String>` that builds the part after the header. The plain targets form passes `KnowledgeDebugCommands::describe`, so its output and return value stay as they are today. The scans form passes a lambda that formats the keys of the chosen kind.

Since the loop leaves the lambda, the helper must declare `throws CommandSyntaxException`. `EntityArgument.m_91477_` throws that, which the lambda could do only because brigadier's Command interface allows it. The helper also needs `CommandContext` as a parameter type. Both come from brigadier, which the file already depends on, so I import them along with `StringArgumentType` for the kind argument and `Function` from the standard library.

For the kind argument I use `StringArgumentType.word()` rather than a custom argument type. Enum constant names fit the word character set, and a custom argument type would need registering with the game's argument registry, which is far more than a debug command warrants. I match the given word against `PlayerKnowledge.ScanKind.values()` ignoring case, so lowercase input works. I do not call `valueOf`, because that throws IllegalArgumentException on an unknown name. Brigadier would surface that as an unexpected internal error and not as a readable message. For an unknown word the command sends "Unknown scan kind <word>" through `m_81352_`, which is the failure channel the file already uses, and returns 0 without touching the store.

To make the kind discoverable I attach a suggestion provider that offers each ScanKind name. The provider keeps only names whose lowercase form starts with the builder's remaining lowercase input, so typing a prefix narrows the list. The lowercasing uses `Locale.ROOT` so the comparison does not depend on the server's locale, which means importing `java.util.Locale`.

The line body for the scans form is "scans <KIND> (<count>)=<keys>". It repeats the count that the summary readout would show for that kind, so the two can be checked against each other at a glance. The keys print through the collection's own string form, in whatever order `scannedKeys` yields them. I do not sort them, because I do not know that the key type is comparable. Forcing an order could fail at runtime or depend on an assumption about PlayerKnowledge that probably holds but still has to be checked. A kind with no keys prints "(0)=" followed by an empty collection, which matches the 0 the summary shows for it.

As an example, suppose a player Steve has a record at revision 4 with two keys of some kind K. Today "knowledge Steve" prints "Steve (revision 4): aspects=...; research=...; scans={..., K=2, ...}; warp ..." and returns 1, and nothing lists the two keys. With the change, "knowledge Steve" prints exactly that same line. "knowledge Steve scans k" resolves k to K and prints "Steve (revision 4): scans K (2)=" followed by the two keys, and returns 1. "knowledge Steve scans nonsense" prints "Unknown scan kind nonsense" as an error and returns 0. If Steve had no record, either targets form would report "Steve has no knowledge record" and return 0.

Two comments need updating. The tree javadoc lists only "verify" and "<targets>" and talks about "the targets form" in the singular. It now has to name the scans form too and say that both targets forms count players the same way. The comment in describe says scans are shown as counts and not keys. That is still true of the summary, but I am adding that the scans form is where the keys are listed, so the comment does not suggest the keys cannot be seen at all. The comment about fetching the store once per run moves into the helper with the loop. The verify path is untouched.

A test should pin down several things. The plain targets readout produces the same text and return value as before. The scans form with a valid kind in any letter case prints the header, the matching count and the keys, and counts only players with records. An unknown kind returns 0 with the error message and prints no player lines. The suggestions narrow by prefix regardless of case.

The change stays within this class's command tree. The only caller adds the tree with `.then(KnowledgeDebugCommands.tree())`, and the return type of tree does not change, so that call keeps compiling and gets a tree that only has one more branch.

@@ -7,11 +7,16 @@
  */
 package vellenix.debug;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,32 +36,57 @@
     }
 
     /**
-     * Builds "verify" and "<targets>". The targets form returns the number of players shown, so a
-     * player without a record counts for nothing.
+     * Builds "verify", "<targets>" and "<targets> scans <kind>". Both targets forms return the
+     * number of players shown, so a player without a record counts for nothing.
      */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("knowledge")
             .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
-            .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(context -> {
-                // The store is fetched once per run and shared by every target in the loop.
-                KnowledgeSavedData data = KnowledgeSavedData.get(context.getSource().m_81377_());
-                int shown = 0;
-                for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
-                    Optional<PlayerKnowledge> knowledge = data.snapshot(player.m_20148_());
-                    if (knowledge.isEmpty()) {
-                        context.getSource().m_81352_(Component.m_237113_(player.m_6302_() + " has no knowledge record"));
-                        continue;
-                    }
-                    // The revision is read separately from the snapshot, under the same player id.
-                    String message = player.m_6302_() + " (revision " + data.revision(player.m_20148_()) + "): "
-                        + describe(knowledge.get());
-                    context.getSource().m_288197_(() -> Component.m_237113_(message), false);
-                    shown++;
-                }
-                // If no target has a record, the command returns 0 even though it ran, and each
-                // missing player has been reported.
-                return shown;
-            }));
+            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .executes(context -> show(context, KnowledgeDebugCommands::describe))
+                .then(Commands.m_82127_("scans")
+                    .then(Commands.m_82129_("kind", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values()) {
+                                if (kind.name().toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) builder.suggest(kind.name());
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> {
+                            String name = StringArgumentType.getString(context, "kind");
+                            Optional<PlayerKnowledge.ScanKind> kind = scanKind(name);
+                            if (kind.isEmpty()) {
+                                context.getSource().m_81352_(Component.m_237113_("Unknown scan kind " + name));
+                                return 0;
+                            }
+                            return show(context, knowledge -> describeScans(knowledge, kind.get()));
+                        }))));
+    }
+
+    /**
+     * Prints one line per target with a record, made of the name, the revision and what format
+     * gives for the record. Returns the number of players shown.
+     */
+    private static int show(CommandContext<CommandSourceStack> context, Function<PlayerKnowledge, String> format)
+        throws CommandSyntaxException {
+        // The store is fetched once per run and shared by every target in the loop.
+        KnowledgeSavedData data = KnowledgeSavedData.get(context.getSource().m_81377_());
+        int shown = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
+            Optional<PlayerKnowledge> knowledge = data.snapshot(player.m_20148_());
+            if (knowledge.isEmpty()) {
+                context.getSource().m_81352_(Component.m_237113_(player.m_6302_() + " has no knowledge record"));
+                continue;
+            }
+            // The revision is read separately from the snapshot, under the same player id.
+            String message = player.m_6302_() + " (revision " + data.revision(player.m_20148_()) + "): "
+                + format.apply(knowledge.get());
+            context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+            shown++;
+        }
+        // If no target has a record, the command returns 0 even though it ran, and each
+        // missing player has been reported.
+        return shown;
     }
 
     /**
@@ -100,8 +130,8 @@
         Map<String, Integer> aspects = new LinkedHashMap<>();
         knowledge.knownAspects().forEach((aspect, amount) -> aspects.put(aspect.tag(), amount));
         Map<String, Integer> scans = new LinkedHashMap<>();
-        // Scans are summed up as a key count per kind, not as the keys themselves. A kind with no
-        // keys shows 0.
+        // Scans are summed up as a key count per kind, not as the keys themselves; the scans form
+        // of the command lists the keys of one kind. A kind with no keys shows 0.
         for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values()) scans.put(kind.name(), knowledge.scannedKeys(kind).size());
         return "aspects=" + aspects + "; research=" + knowledge.researchMarkers() + "; scans=" + scans
             + "; warp permanent=" + knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
@@ -109,4 +139,18 @@
             + " temporary=" + knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY)
             + " counter=" + knowledge.warpCounter();
     }
+
+    private static String describeScans(PlayerKnowledge knowledge, PlayerKnowledge.ScanKind kind) {
+        // The keys print in the order scannedKeys yields them, next to the count the summary shows.
+        return "scans " + kind.name() + " (" + knowledge.scannedKeys(kind).size() + ")="
+            + knowledge.scannedKeys(kind);
+    }
+
+    /** Finds the scan kind with the given name, ignoring case, so an unknown name is reported. */
+    private static Optional<PlayerKnowledge.ScanKind> scanKind(String name) {
+        for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values()) {
+            if (kind.name().equalsIgnoreCase(name)) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
 }
